Statistics only go out when the event count or the batch age reaches its limit. Nothing lets the app ask for an upload right away, for example on the way out or after connectivity returns. Today an intent without a flag stores nothing but still counts as an event, and it may never trigger a send. I want a public way to request an immediate send, `StatisticIntentService.sendNow(context)` or the `KEY_SEND_NOW` extra. A request alone should upload the pending events and any archives left by failed sends, without counting itself. A request that also carries an event should record that event and then send.

The service handles intents one at a time. onHandleIntent calls saveEvent and then checkSend. saveEvent picks a DAO insert from the KEY_FLAG extra, and checkSend adds one to the stored count in PrefsWorker. When the new count is 1, checkSend records the time as the start of the batch. It calls sendStatistic once the count reaches Const.STATISTIC_INTERVAL_COUNT, or once the time since the batch start reaches Const.STATISTIC_INTERVAL_TIME_AT_SEC. sendStatistic writes every table through FileWorker.writeStatisticFile and zips the result into the statistics home directory with a password file. It then calls CrashHandler.putZipFiles, which also uploads older pairs left behind by failed sends.

A send therefore happens only as a side effect of some later event. If the user stops producing events, the last partial batch stays in the database. Archives from a failed upload also wait until enough new events arrive. No caller can say "send what you have now". The closest thing today is an intent with no KEY_FLAG. saveEvent stores nothing for it, but checkSend counts it as a real event, which skews the count and still does not force anything.

I want two shapes of request. A bare request carries the send-now extra and no KEY_FLAG. It should store nothing and count nothing. If events have been counted since the last send, it writes and uploads them. Otherwise it just retries the archives already in the home directory. The second shape is an ordinary event intent that also carries the extra. It should record its row as usual and then send regardless of the limits. I tell the two apart with intent.hasExtra("KEY_FLAG"), not with the -1 default. That way a caller's explicit flag value is never mistaken for its absence.

For callers I add a public constant KEY_SEND_NOW and a static sendNow(Context). sendNow builds an intent for this class with the extra set to true and calls context.startService. That needs an android.content.Context import. The intents that StatisticWorker builds today for this class never carry the new extra, so they behave exactly as before. The test helper in Core matches intents by this class's name. A send-now intent still targets the same component, so it is picked up by that filter like any other.

In onHandleIntent I read the extra before the try block. Inside it, a bare request goes to a new private flush method, and everything else goes through saveEvent and then checkSend(sendNow). checkSend gains a boolean force parameter, and force is put first in the existing condition. When force is false the expression is identical to today's, so the count and time limits behave as they do now.

flush reads the stored count directly, without adding one, because the request is not an event. If the count is above zero it calls sendStatistic and then stores 0. It leaves the batch time alone, since the next event starts a new batch with count 1 and overwrites it anyway. If the count is zero there is nothing new to write, so it calls CrashHandler.putZipFiles(FileTool.getStatisticHomeDir(), Const.STATISTIC_URL) on its own. That avoids zipping a set of probably empty tables just because someone asked for a flush.

I considered routing the bare request through checkSend with force set. That would count the request as an event, which is the very skew I want to remove. It would also always write a fresh file even when nothing is pending. Another option is a new KEY_FLAG value for "send". That would mix a control request into the event numbering, which the stored rows and server side may rest on, and an unknown flag currently still counts. A separate boolean extra keeps the event protocol untouched.

Failure handling stays as it is. In checkSend the count is set to 0 before sendStatistic, and the put comes after it, so a throw skips the put and the old count survives. An event that reached the count limit is retried by the next event, which reaches it again. A forced send that fails has no such guarantee. It is retried when a limit is eventually reached or when another send is requested. I rewrite the comment there to say exactly that. flush has the same shape: if sendStatistic throws, the put of 0 is skipped and the pending count remains for the next attempt. The exception is still logged by onHandleIntent and the intent is dropped.

Take a first example where the stored count is 3, the batch started a minute ago, and a bare request arrives. Today saveEvent finds flag -1 and stores nothing, and checkSend computes count 4. It sends only if 4 reaches the count limit or the interval has passed, so usually not, and it stores 4. With the new lines flush sees 3, which is above zero, calls sendStatistic, and stores 0. The pending rows and any older archives go out immediately, and the request is not counted.

In a second example the stored count is 0 and a bare request arrives. Today the count becomes 1, the batch time is set to now, and nothing is sent unless the count limit were 1. The next real event then starts at count 2 with a batch time that belongs to no event. With the new lines flush sees 0, so it only calls putZipFiles on the home directory. The count stays 0 and the batch time is untouched, so the next real event correctly opens a batch at count 1.

The comments need matching changes. The header comment now mentions the immediate send and that a bare request stores and counts nothing. The class Javadoc mentions sendNow. The note inside saveEvent says a missing flag is still counted, which is no longer true for a bare request, so I qualify it. saveEvent itself keeps its logic. An intent with the extra and an unknown flag value still stores nothing and is still counted, as today, and then it forces a send.

A test should pin down four things. A bare request with stored count 0 calls only putZipFiles and leaves count and batch time unchanged. A bare request with a positive count calls sendStatistic and stores 0. An event intent with the extra stores its row and sends even when the count is far below the limit. An intent without the extra follows exactly today's count and time rules. One more case is a bare request whose sendStatistic throws, which should leave the stored count as it was.

Nothing else moves. The sendStatistic body, the file and zip naming, the upload URL and the preference keys are the same. The only caller-visible differences are the new constant and method, plus the changed handling of intents that carry the new extra.

@@ -1,14 +1,17 @@
 /*
  * Handles each intent on the IntentService worker thread, one at a time. saveEvent reads the
  * extras and stores one row through StatisticDAO, chosen by KEY_FLAG. checkSend then counts the
- * event in preferences. When the count or the batch age reaches its limit, sendStatistic writes
- * every table to a directory and zips it with a password file into the statistics home directory.
- * It then uploads every pending pair found there. An exception in any step is logged and that
- * intent is dropped.
+ * event in preferences. When the count or the batch age reaches its limit, or the intent carries
+ * KEY_SEND_NOW, sendStatistic writes every table to a directory and zips it with a password file
+ * into the statistics home directory. It then uploads every pending pair found there. An intent
+ * that carries KEY_SEND_NOW but no KEY_FLAG stores and counts nothing: it only sends what is
+ * pending, or uploads the pairs left by failed sends when nothing is. An exception in any step is
+ * logged and that intent is dropped.
  */
 package com.bravano.vvportal.statistic;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.bravano.vvportal.constants.Const;
@@ -24,7 +27,8 @@
 /**
  * 统计事件: StatisticWorker按KEY_FLAG传入, 逐条写入统计数据库;
  * 达到STATISTIC_INTERVAL_COUNT条或距本批第一条超过STATISTIC_INTERVAL_TIME_AT_SEC时,
- * 写成.sta文件, 压缩并上传到STATISTIC_URL
+ * 写成.sta文件, 压缩并上传到STATISTIC_URL;
+ * 也可通过sendNow()立即发送, 不必等待条数或时间
  */
 public class StatisticIntentService extends IntentService {
 
@@ -32,12 +36,32 @@
         super("StatisticIntentService");
     }
 
+    /**
+     * 立即发送: 不带KEY_FLAG时只发送, 不写入也不计数; 带KEY_FLAG时先记录该事件再发送
+     */
+    public static final String KEY_SEND_NOW = "KEY_SEND_NOW";
+
+    /**
+     * 请求立即发送未发送的统计数据, 以及之前发送失败留下的压缩包
+     */
+    public static void sendNow(Context context) {
+        Intent i = new Intent(context, StatisticIntentService.class);
+        i.putExtra(KEY_SEND_NOW, true);
+        context.startService(i);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
+        boolean sendNow = intent.getBooleanExtra(KEY_SEND_NOW, false);
         try {
-            saveEvent(intent);
-            checkSend();
+            if (sendNow && !intent.hasExtra("KEY_FLAG")) {
+                // 仅请求发送, 不是事件
+                flush();
+            } else {
+                saveEvent(intent);
+                checkSend(sendNow);
+            }
         } catch (Exception e) {
             LogTool.error(e);
         }
@@ -59,7 +83,8 @@
                 ? StatisticConst.CommonCode.BOOK : StatisticConst.CommonCode.SERIES;
 
         // An unknown or missing flag matches no case, so no row is stored, but checkSend still
-        // counts the intent as an event.
+        // counts the intent as an event. An intent with KEY_SEND_NOW and no KEY_FLAG never gets
+        // here.
         switch (i.getIntExtra("KEY_FLAG", -1)) {
             case 10:
                 dao.insertFirstWakeSleepApp(oc, i.getLongExtra("KEY_TIME", 0));
@@ -98,7 +123,10 @@
         }
     }
 
-    private void checkSend() throws Exception {
+    /**
+     * @param force 为true时不论条数和时间都立即发送
+     */
+    private void checkSend(boolean force) throws Exception {
         // The count includes the event just handled. The stored value is the number of events
         // counted since the last send.
         int count = PrefsWorker.getStatisticSendCount() + 1;
@@ -110,15 +138,31 @@
             // reached.
             PrefsWorker.putStatisticSendTime(now);
         }
-        if (count >= Const.STATISTIC_INTERVAL_COUNT
+        if (force || count >= Const.STATISTIC_INTERVAL_COUNT
                 || now - PrefsWorker.getStatisticSendTime() >= Const.STATISTIC_INTERVAL_TIME_AT_SEC) {
             // The count is reset before sending. If sendStatistic throws, the put below is skipped
-            // and the stored count keeps its old value. The next event then reaches the limit
-            // again and retries the send.
+            // and the stored count keeps its old value. A send triggered by a limit is then
+            // retried by the next event, which reaches the limit again. A forced send that fails
+            // is retried only when a limit is reached or another send is requested.
             count = 0;
             sendStatistic();
         }
         PrefsWorker.putStatisticSendCount(count);
+    }
+
+    /**
+     * 仅请求发送: 有未发送的事件时写文件并上传, 否则只上传之前发送失败留下的压缩包
+     */
+    private void flush() throws Exception {
+        // The request itself is not an event, so the stored count is read without adding one.
+        if (PrefsWorker.getStatisticSendCount() > 0) {
+            sendStatistic();
+            // The batch time is left as it is. The next event starts a new batch with count 1
+            // and overwrites it. If sendStatistic throws, the stored count is kept for a retry.
+            PrefsWorker.putStatisticSendCount(0);
+        } else {
+            CrashHandler.putZipFiles(FileTool.getStatisticHomeDir(), Const.STATISTIC_URL);
+        }
     }
 
     private void sendStatistic() throws Exception {
